The score map only offers two fixed tables: a plain identity table and a hard-coded test table. Anyone who wants a table that simply raises every score below a floor to that floor and lowers every score above a ceiling to that ceiling has to build all 101 rows by hand. A ready-made clamped table with caller-chosen bounds is wanted, so that such tables are never built wrongly.

Today the class has two static builders. buildStandardScoreMap fills 101 rows, each holding one element whose score is the row index and whose ratio is 1. buildTest is a fixed table. Rows 0 to 40 go to 40, rows 81 to 100 go to 100, and row 65 is split across three outputs. Neither takes parameters. The common shaping a caller wants is a floor and a ceiling with identity in between. Getting that means copying the loop from buildStandardScoreMap and clamping by hand. That is easy to get wrong, because the table only passes checkScoreMap if it has exactly 101 rows, and the record servers reject anything else.

I want a parameterised builder next to the existing ones, buildClampedScoreMap(low, high). It follows the same pattern as buildStandardScoreMap: set an empty list first, then add rows through getScoreMap. Row i gets one element with ratio 1f and score Math.max(low, Math.min(high, i)). The loop runs i from 0 to 100 inclusive, so the result always has 101 rows and passes checkScoreMap. I don't rework buildTest in terms of the new method. Its upper band maps 81 to 100 onto 100 rather than onto 80, and it has the split at 65, so it is not a pure clamp and has to stay as written. I also leave buildStandardScoreMap alone. buildClampedScoreMap(0, 100) gives the same table, but nothing is gained by changing a method callers already use.

The bounds need a guard. If low is above high, Math.max(low, Math.min(high, i)) would quietly put every row onto low. Bounds that lie wholly outside 0 to 100 would produce output scores the table's own comment rules out. So I throw IllegalArgumentException when low < 0, high > 100 or low > high, and the message names both values. low equal to high is allowed and gives a constant table. That is a legitimate if odd request. An exception here is the right choice, because unlike checkScoreMap there is no caller-side flag to consult. The new method uses only SMRatioScoreMapElement's setScore and setRatio, which the file already calls, plus Math from the standard library, so no import is needed.

Two examples. With buildClampedScoreMap(40, 100), input 12 lands on row 12, which holds score 40 with ratio 1, and input 65 gives 65. With buildClampedScoreMap(40, 80), input 90 gives 80. With buildTest, by contrast, 90 gives 100. Under the present code neither clamped table can be had without writing the loop out by hand. The class header comment lists what each builder makes, so it gets a sentence for the new one.

A test should check the row count of 101 and checkScoreMap being true. It should check that every row has exactly one element with ratio 1, and that rows below low, between the bounds and above high map to low, themselves and high respectively. It should also check that (50, 40), (-1, 80) and (10, 101) throw.

@@ -4,7 +4,8 @@
  * 101 rows; it does not look at the rows or check that the ratios sum to 1. The constructor and
  * build() leave the table null until setScoreMap is called. buildStandardScoreMap makes an
  * identity table, and buildTest makes a table that clamps low and high inputs and spreads input 65
- * over three outputs.
+ * over three outputs. buildClampedScoreMap makes a table that raises inputs below a given low to
+ * low, lowers inputs above a given high to high, and maps the rest to themselves.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -67,6 +68,31 @@
             List<SMRatioScoreMapElement> row = new ArrayList<>();
             SMRatioScoreMapElement smRatioScoreMapElement = new SMRatioScoreMapElement();
             smRatioScoreMapElement.setScore(i);
+            smRatioScoreMapElement.setRatio(1f);
+            row.add(smRatioScoreMapElement);
+            scoreMap.getScoreMap().add(row);
+        }
+        return scoreMap;
+    }
+
+    /**
+     * describe: 构造一个截断的scoreMap，低于low的输入映射到low，高于high的输入映射到high，其余映射到自身
+     *
+     * @param low  lowest output score, 0~100
+     * @param high highest output score, low~100
+     * @return built score map
+     */
+    public static SMScoreMap buildClampedScoreMap(int low, int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("invalid clamp range: low=" + low + ", high=" + high);
+        }
+        SMScoreMap scoreMap = new SMScoreMap();
+        scoreMap.setScoreMap(new ArrayList<>());
+        // Row i holds a single element with ratio 1, whose score is i limited to low~high.
+        for (int i = 0; i <= 100; i++) {
+            List<SMRatioScoreMapElement> row = new ArrayList<>();
+            SMRatioScoreMapElement smRatioScoreMapElement = new SMRatioScoreMapElement();
+            smRatioScoreMapElement.setScore(Math.max(low, Math.min(high, i)));
             smRatioScoreMapElement.setRatio(1f);
             row.add(smRatioScoreMapElement);
             scoreMap.getScoreMap().add(row);
